Tapping the search box on the employee list before the list has first loaded opens a search screen with nothing useful in it, because that screen only filters what this one already holds. We want such a tap to be honoured once the employees have arrived: search should then open by itself over the loaded list. If the load fails, search should stay closed, and the next tap should try loading again. Leaving the screen while waiting should cancel the waiting search. Once a list has loaded, tapping search must behave as it does today, including during later refreshes.

The search box's click handler copies adapter.getDeptData() into the static ResultCode.empDatas and starts EmpDataSearchActivity straight away. Nothing in it asks whether the adapter has received anything yet. The adapter is only filled in onSuccess, after the whole GetEmpList response has been parsed, so between opening the screen and that moment the search screen is handed a list without the employees. The comment in the handler already admits this about the first refresh.

Take a tap while the first request is still running, with a response on its way that holds one department of three employees. Under the present lines the static field gets whatever the adapter holds before the load, probably null or an empty list, and the search screen opens on that. When the three employees arrive, they go to the adapter through setDeptData, and nothing here assigns the static field again. The user probably has to close search and tap a second time. With the new behaviour the tap is remembered, the three employees reach the adapter, and onFinish then opens search with those three in ResultCode.empDatas.

I need to know two things that the screen does not record today: whether a list has ever been loaded, and whether a request is running now. One flag cannot serve for both. After a failed first load nothing is running and nothing is loaded, and a tap that merely waited would wait forever. So in that state the tap calls mRefreshLayout.beginRefreshing(), the same call that initData uses, and the load starts again with the usual refresh header as feedback. A third flag holds the tap itself.

I considered simply disabling the search box until the list is there, but that swallows the tap and makes the user guess when to try again. Fetching the employees from the search screen is the other route, and it goes against the point of the static field, which is to spare a second request. Waiting here keeps one request and one place that hands over the data. For the replay I use searchEditText.performClick(), so the delayed opening goes through the same handler as a real tap, with the same fromActivity extra, the same choice between startActivityForResult and startActivity for "ChosePeople", and no second copy of that code.

The place to replay is onFinish, because it also has to deal with the failed case. The loaded flag is set directly after adapter.setDeptData inside the try, so a response missing a key such as Gonghao throws before reaching it. For that input onFinish closes the header, forgets the waiting tap and leaves search closed, where today the tap would have opened search regardless. A valid response with no departments still counts as loaded, and search opens on an empty list, which is the truth in that case. This relies on onFinish running after onSuccess and also after a failed request. That is probably how the client behaves, but it should be checked.

A waiting tap must not outlive the user's interest. If they press back or switch to another app while the request runs, a search screen popping up later would be wrong, so onPause drops the waiting tap. Someone who comes back before the list is there just taps again. The running flag stays untouched in onPause, since the request itself carries on.

Later refreshes are deliberately left alone. Once one list has loaded, the loaded flag never goes back to false, so a tap during a pull to refresh opens search at once on the list the adapter holds, as it does now. Both PerManageMainActivity and JiaQinListActivity launch this screen, and neither has to pass anything new.

A test should pin down the order of events. A tap before onSuccess starts no activity, and after onSuccess and onFinish exactly one search screen starts, with the loaded departments in the static field. Two taps while waiting still give one. A failed load starts none, and the next tap sends a new request. A pause between tap and response starts none. In "ChosePeople" mode the delayed opening must still use the CHOSEPEOPLE request code.

@@ -4,7 +4,8 @@
  * start, posts the ticket and employee IDs to GetEmpList, parses the nested department and
  * employee JSON, and hands it to the adapter. Tapping the search box publishes the adapter's
  * current department list through the static ResultCode.empDatas, so the search screen can filter
- * it without a second request. In the four attendance modes a tapped employee opens the matching
+ * it without a second request. Until a list has loaded, that tap waits for the load instead.
+ * In the four attendance modes a tapped employee opens the matching
  * detail screen. In "ChosePeople" mode the employee's ID and name go back to the caller, either
  * directly or relayed from the search screen through onActivityResult.
  */
@@ -54,6 +55,12 @@
      */
     private String fromActivity;
     private SearchEditText searchEditText;
+    /** True once a department list has been parsed and handed to the adapter. */
+    private boolean listLoaded;
+    /** True while a GetEmpList request is running. */
+    private boolean listLoading;
+    /** True while a search tap is waiting for the first list to load. */
+    private boolean searchPending;
 
 
     @Override
@@ -93,9 +100,18 @@
         searchEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shares whatever the adapter holds at this moment through a static field. If the
-                // first refresh has not finished yet, the search screen filters that partial or
-                // empty data. EmpDataSearchActivity clears the field again in finishClick.
+                // The search screen can only filter a loaded list, so an earlier tap is remembered
+                // and repeated in onFinish. If no request is running, the last one failed, and the
+                // tap starts a new one.
+                if(!listLoaded){
+                    searchPending = true;
+                    if(!listLoading){
+                        mRefreshLayout.beginRefreshing();
+                    }
+                    return;
+                }
+                // Shares whatever the adapter holds at this moment through a static field.
+                // EmpDataSearchActivity clears the field again in finishClick.
                 ResultCode.empDatas = adapter.getDeptData();
                 Intent intent = new Intent(EmpDataActivity.this,EmpDataSearchActivity.class);
                 intent.putExtra("fromActivity",fromActivity);
@@ -174,7 +190,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The search screen must not pop up after the user has left this list.
+        searchPending = false;
+    }
+
+    @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        listLoading = true;
         // The request body is a two-field JSON object built by formatting. For example, ticket
         // "T1" and employee "E9" give {"TicketID":"T1","EmpID":"E9"}.
         String sendParam = String.format("{\"TicketID\":\"%s\",\"EmpID\":\"%s\"}", empinfo.getTicketID(), empinfo.getEmpID());
@@ -213,6 +237,7 @@
                     // The adapter gets the new list only after every department has parsed, so a
                     // failure partway through never shows a half-built list.
                     adapter.setDeptData(deptDatas, listView);
+                    listLoaded = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -223,6 +248,14 @@
                 // The refresh header is closed in the finish callback, not in onSuccess, so
                 // closing it does not depend on the response parsing without an exception.
                 mRefreshLayout.endRefreshing();
+                listLoading = false;
+                if(searchPending){
+                    searchPending = false;
+                    // After a failed load the search stays closed, and the next tap loads again.
+                    if(listLoaded){
+                        searchEditText.performClick();
+                    }
+                }
             }
         });
     }
